The start runner crashes or fails whenever the launcher's first started intent is not an explicit screen of this app. A permission request, a share chooser, a system settings page or any implicit intent has no component, or one from another package. Today that intent is taken as "the next screen". Reading its class name then throws, or loading the class fails, and the run ends before any screen text or screenshot is printed. The runner should report such intents and pass over them. It should keep waiting for, and then open, the first screen of this app.

The runner builds the launcher activity, then idles in a loop. After each pass it asks `shadowOf(current).getNextStartedActivity()` for whatever the launcher started, and stops as soon as that returns anything. When the loop body never runs, a fallback after the loop reads the queue once more. Whatever comes back is then handled as a screen of the app. Its class name is printed with `next.getComponent().getClassName()`, loaded with `Class.forName` and built with Robolectric. Nothing in between checks that the intent names a component at all, or that the component belongs to this package.

That assumption breaks in a common case for an app that reads Music and DCIM. A launcher that asks for storage permission goes through `requestPermissions`. That call probably starts an activity for result with an intent that carries only an action and the permission controller's package, with no component. The shadow records it like any other started activity. With the present lines the loop stops at once, `next` is that intent, and `next.getComponent()` is null. The STARTED line throws a NullPointerException, and the run ends without a SCREEN line, texts or PNG. A launcher that opens a chooser, a settings page or a view intent fails the same way. If the intent does name a component but in another package, `Class.forName` cannot find that class on the test classpath, so the run still fails.

What I want is for the runner to look past these intents. Each one should be reported so the reader can see that the app asked for it. Then the runner should keep waiting for the first intent that really opens a screen of this app. The existing one-hop design stays: at most one screen of the app is followed. Intents that cannot become an activity here no longer count as that hop.

I will put the choice in one small helper, `nextScreen`, used in both places that read the queue today. It drains `getNextStartedActivity()` oldest first. For each intent it works out a component. If the intent has one, that component is used. If not, it asks the application's package manager to `resolveActivity` the intent. The result's `activityInfo` gives the package and class. When the component's package equals `TestHost.app().getPackageName()`, the helper returns a copy of the intent with that component set. Everything else is printed on a `SKIPPED:` line and dropped. When the queue is empty it returns null, so both call sites keep their meaning of "nothing yet".

I compare on the component's package name rather than on the Java package of the class. The application id and the package of the activity classes do not have to match. The component's package is what the manifest and the package manager agree on. An activity-alias is the other catch: its `name` is not a class, so `Class.forName` would fail on it. When `activityInfo.targetActivity` is set, I use it as the class name, so an alias resolves to the real activity.

I also considered a narrower fix: guard only the null component and stop following in that case. That would still treat a foreign explicit component as a screen and crash in `Class.forName`. It would also end the wait early, so a launcher that asks for permission and then moves on to its main screen would never be followed. Filtering inside the drain fixes both. It also keeps the loop condition `next == null` meaning exactly what it says.

The returned intent is a copy made with `new Intent(intent).setComponent(component)`. That means the extras, data and flags the launcher set reach `Robolectric.buildActivity` unchanged. For an intent that was already explicit and in this package, the copy has the same component it had. So that path behaves exactly as before, apart from the allocation.

A worked example: suppose the launcher calls `requestPermissions` during `onCreate` and then, once the grant is seen, starts its main screen explicitly. Today the first pass returns the permission intent, the loop ends, and the STARTED print throws. With the helper, the first pass prints a SKIPPED line with the permission intent and returns null. The loop idles again. Once the main screen's intent is queued, it comes back with its component, and the runner prints STARTED, builds it, idles, prints the screen and writes the PNG as before.

Another case is a launcher that only asks for permission and waits, which is plausible on a run where nothing grants it. Today the run crashes. Afterwards the loop keeps idling until the launcher finishes or 60 s pass. The SCREEN line then names the launcher itself, and its texts and screenshot are written. That costs a minute or more of waiting, since the deadline is checked only between passes, but the output is useful, and the deadline already bounds it. The same holds under `-Dstorage=removed`, where the launcher may toast and finish instead. The fallback read after the loop drains through the helper too, so an outside intent queued before finishing is reported and skipped there as well.

Beyond the helper, the file header needs a sentence saying that intents which leave the app are printed as skipped and not followed. The two read sites change from the shadow call to the helper. Two imports are needed: `android.content.ComponentName` and `android.content.pm.ResolveInfo`. The STARTED block can stay as it is, because `next.getComponent()` is now never null there. The only new output a caller sees is the `SKIPPED:` lines. The LAUNCHER, TOAST, STARTED, SCREEN and SCREENSHOT lines and the PNG path keep their form.

To pin this down, a launcher double that first starts an implicit intent and then an explicit screen should end with that screen's name on the SCREEN line. A launcher that starts only an outside intent and finishes should end with the launcher marked finished, and no exception.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric on storage prepared by TestHost, with two
- * tones in Music and a clip in DCIM, then follows at most one screen that the launcher starts. It
+ * tones in Music and a clip in DCIM, then follows at most one screen of this app that the launcher
+ * starts. Started intents that leave the app, such as a permission request, a chooser or a system
+ * settings page, cannot be built here; they are printed as skipped and not followed. It
  * idles the main looper and started services until the launcher starts another activity or
  * finishes, or 60 s pass. It then builds that next screen and prints the latest toast and the
  * visible texts, and writes a PNG of the window under target. The storage=removed property
@@ -12,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -64,12 +68,12 @@
         // passes.
         while (next == null && !current.isFinishing() && System.currentTimeMillis() < end) {
             TestHost.idle();
-            next = shadowOf(current).getNextStartedActivity();
+            next = nextScreen(current);
         }
         // Covers the case where the loop body never ran, such as a launcher that already finished
         // during setup, leaving its started intent unread.
         if (next == null) {
-            next = shadowOf(current).getNextStartedActivity();
+            next = nextScreen(current);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
@@ -86,6 +90,34 @@
         View root = current.getWindow().getDecorView();
         printTexts(root);
         screenshot(root, new File("target/start-" + current.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * Takes the intents the activity has started, oldest first, and returns the first one that
+     * opens a screen of this app, as a copy with its component filled in. An intent without a
+     * component is resolved through the package manager; an activity-alias is replaced by its
+     * target. Intents that leave the app cannot be built here, so each is printed as skipped and
+     * dropped. Returns null once none are left.
+     */
+    private static Intent nextScreen(Activity activity) {
+        String pkg = TestHost.app().getPackageName();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = TestHost.app().getPackageManager().resolveActivity(intent, 0);
+                if (info != null && info.activityInfo != null) {
+                    String name = info.activityInfo.targetActivity != null
+                            ? info.activityInfo.targetActivity : info.activityInfo.name;
+                    component = new ComponentName(info.activityInfo.packageName, name);
+                }
+            }
+            if (component != null && pkg.equals(component.getPackageName())) {
+                return new Intent(intent).setComponent(component);
+            }
+            System.out.println("SKIPPED: " + intent);
+        }
+        return null;
     }
 
     /**
